The function chooser shows which tiles are chosen only through their background. Someone using a screen reader gets nothing of that: a chosen tile and an unchosen one are described identically, so they cannot tell which functions are switched on or whether a tap had any effect. Each tile should report itself to accessibility services as something that can be checked, with its current chosen state, and that state must stay correct when a tile is redrawn or reused for another function. The look of the tiles, the click handling and the information RecyclerView already gives about its items should stay as they are.

When a tile is bound, the adapter asks the FunctionBean whether it is chosen and picks one of two backgrounds: shape_bg_circle_grayii_radius for chosen, shape_bg_circle_grayi otherwise. That is the only use the binding makes of isChoose. A background drawable is invisible to TalkBack and similar services, which work from the node information a view supplies, and nothing here puts the chosen state into that information. For a screen whose purpose is choosing functions, that leaves out the one fact that matters.

Take two functions, "Call" with isChoose returning true and "Notes" with isChoose returning false. Under the present lines the two tiles get different backgrounds, but the adapter sets neither checkable nor checked on either one, so both nodes carry the default false for both properties. With the new lines both nodes are checkable, "Call" has checked set to true and "Notes" has it set to false. A service can then say that one is checked and the other is not, in the user's own language, without this adapter supplying any text.

The cheapest alternative is calling setSelected on the item view. I don't like it for two reasons. Selected is also a drawable state that is passed down to child views, so it could alter the look of an icon or text with a state list, which I would have to check. It also says nothing useful about a tile that is not chosen, whereas a checkable node reports both states. Composing a content description such as the name plus a word for chosen would need new string resources and would replace whatever the children are read as now. Setting checkable and checked on the node avoids both problems.

The node information has to come from an accessibility delegate on the item view, and there is a catch. RecyclerView installs its own delegate on an item view only when the view has none, and that delegate is where the layout manager adds an item's place in the collection. If I simply set mine, that information disappears. So the new delegate receives the one from getCompatAccessibilityDelegate().getItemDelegate(), lets it fill in the node first, and only then adds the two check properties. Actions are forwarded to it as well, so anything the layout manager handles for an item still reaches it. Click actions end up in the view's normal handling, because the forwarded delegate falls back to that.

This makes onCreateViewHolder cast its parent to RecyclerView. RecyclerView passes itself there, so the cast holds in normal use, but a test that inflates a holder into some other ViewGroup would fail on it. I accept that, since the item delegate belongs to the RecyclerView and there is no sensible substitute. I attach the delegate in onCreateViewHolder and not in the ViewHolder constructor, so the public constructor keeps its single View parameter.

Recycling is the main edge case. A holder that showed "Call" may be bound to "Notes" next, so the state cannot be fixed when the tile is created. The holder keeps a chosen field, written on every bind, and the delegate reads it whenever a node is requested. The binding reads isChoose once into a local and uses that value for both the background and the field, so what is seen and what is spoken come from the same answer.

There is also staleness on the service side. Accessibility services may cache nodes, and changing a background does not tell them that the checked state is different. When the holder's state really changes it therefore sends TYPE_WINDOW_CONTENT_CHANGED from the item view. If the value is the same as before, nothing is sent, so rebinding an unchanged tile causes no extra chatter. A fresh holder starts at false, which matches an unchosen tile. A chosen one flips during its first bind, when the view is normally not yet attached; the platform ignores the event for a view that is not shown, so that is harmless.

I deliberately leave the node's class name alone. Calling the tile a CheckBox is tempting, but some readers might then expect the label on the node itself, while here the name sits in the child nameView. Callers need no change either: ChooseFunctionActivity constructs the adapter with its list and sets an item click listener, and neither call is affected. Each tile still gets its ChooseFunctionClickListener with its position on bind.

A test should create a holder through a real RecyclerView with a layout manager, bind it to a chosen bean and check that its node is checkable and checked. Binding the same holder to an unchosen bean should then give checkable true and checked false, which pins the recycling case. It is also worth asserting that the collection item information is still present on a laid-out tile, and that performing the click action on the node still reaches onFunctionClick with the right position.

@@ -1,14 +1,20 @@
 /*
- * Shows FunctionBean items as name-and-icon tiles whose background marks the chosen ones. The list
- * can be swapped with setFunctions, and each tile click goes to a listener object built with the
- * adapter and the tile position.
+ * Shows FunctionBean items as name-and-icon tiles whose background marks the chosen ones; the same
+ * state is reported to accessibility services as a check mark. The list can be swapped with
+ * setFunctions, and each tile click goes to a listener object built with the adapter and the tile
+ * position.
  */
 package com.qz.lockmsg.ui.number.adapter;
 
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,11 +63,13 @@
         holder.iconView.setImageResource(functions.get(position).getRes());
         // Both branches set a background, so a recycled tile never keeps the chosen look of an
         // earlier item.
-        if (functions.get(position).isChoose()) {
+        boolean chosen = functions.get(position).isChoose();
+        if (chosen) {
             holder.itemView.setBackgroundResource(R.drawable.shape_bg_circle_grayii_radius);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.shape_bg_circle_grayi);
         }
+        holder.setChosen(chosen);
         // Built per bind so the listener carries this tile's position.
         holder.itemView.setOnClickListener(new ChooseFunctionClickListener(this, position));
     }
@@ -70,18 +78,58 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View convertView = inflater.inflate(R.layout.item_function_item, parent, false);
-        return new ViewHolder(convertView);
+        ViewHolder holder = new ViewHolder(convertView);
+        // RecyclerView skips its own item delegate when a tile already has one, so pass it along.
+        ViewCompat.setAccessibilityDelegate(convertView, new ChosenStateDelegate(holder,
+                ((RecyclerView) parent).getCompatAccessibilityDelegate().getItemDelegate()));
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
         ImageView iconView;
+        private boolean chosen;
 
         public ViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.item_name);
             iconView = itemView.findViewById(R.id.item_icon);
         }
+
+        /** Records the state that accessibility services are told for this tile. */
+        void setChosen(boolean chosen) {
+            if (this.chosen != chosen) {
+                this.chosen = chosen;
+                // Services may cache a tile's state, so ask them to read it again.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Adds the chosen state of a tile to what RecyclerView's own item delegate reports.
+     */
+    private static class ChosenStateDelegate extends AccessibilityDelegateCompat {
+
+        private final ViewHolder holder;
+        private final AccessibilityDelegateCompat itemDelegate;
+
+        ChosenStateDelegate(ViewHolder holder, AccessibilityDelegateCompat itemDelegate) {
+            this.holder = holder;
+            this.itemDelegate = itemDelegate;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            itemDelegate.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(holder.chosen);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            return itemDelegate.performAccessibilityAction(host, action, args);
+        }
     }
 }
